The category tile tests only ever add one visible category, at the third tile. Several things a tile row depends on are never checked: that a category marked not visible gets no tile and does not shift later tiles, that two added tiles each open their own songs, that a category with no songs still opens, and that the thirty-song page really holds the first thirty songs in mapping order, including a list of exactly thirty. Add cases that cover these, so regressions in tile building or paging show up here.

Today the tests build a home screen, click one child of the categories view group and follow the started intent into the admin song list. Every added category goes through the same helper, which always writes to index 3 of the IN region's category list and always sets `visible` to true. So the `visible` flag that each category carries is written by the tests but never exercised with the value false. The comment on that helper already leans on visibility: it says a visible category after the seeded ones gets the third tile. That only holds if hidden entries are skipped, and nothing here pins that down.

The second gap is that only one added tile is ever opened. `openTile(2)` is used for everything added, so a mix-up where every extra tile opens the same category, or the tiles come out in the wrong order, would go unnoticed. The seeded tile 0 covers one category, but the seeded data is fixed. Tile-to-category mapping for data the test controls is only checked once.

Third, the paging test checks only the size of the first page. With thirty-five songs it asserts thirty rows, but not which thirty. A page made of the last thirty songs, or one that skipped the first song, would still pass. The boundary of exactly thirty songs is also untested. And a category whose mapping has no songs is never opened at all. That is a plain state a real admin can create, and the list screen should still show the category name and no rows rather than fail.

I want to keep the existing tests as they are and only sharpen them. So the two-argument `addCategory(id, songs)` stays, with its behaviour unchanged: index 3, visible. Under it I add a fuller form taking the index and the visible flag. The short form calls the full one with 3 and true. Its doc comment stays true, and the comment inside the full form about indexes moves from "index 3" to "indexes from 3 on follow the seeded entries". Otherwise the comment would be wrong once other indexes are used. The categoryInfo path changes from a literal "3" to the index passed in.

To count tiles, I need a home screen without clicking anything. The first half of `openTile` already does that: build `MainActivityAdmin`, settle, and discard the sign-in intent. I pull that half into its own helper returning the home activity, and `openTile` calls it. The comments about fresh home screens and about discarding the sign-in screen go with the code into the helper, so they stay accurate. A small tile-count helper then returns the child count of `R.id.categories`. `openTile` already treats those children as the tiles by index, so counting them is probably the right measure. I compare counts before and after adding a category rather than hard-coding the seeded count. That keeps the test independent of how many seeded categories exist, though the existing comment implies the seeded data yields two tiles.

I also pull out a `catName` helper. The first test reads the category name through a cast of `R.id.catName` to TextView, and the new tests need the same read several times. The first test now calls the helper but asserts the same "Popular Songs" value, so nothing is loosened.

For the hidden-category case, I add a hidden category at index 3 and check the tile count is unchanged. Then I add a visible one at index 4 and check the count went up by one and that tile 2 opens it. Its song is "hidden song" under the hidden category and "shown song" with 7 plays under the visible one. Going by the formatting the existing test already establishes, the shown row should read "Shown Song", "Guest", "Plays:", "7". There is no album or artist, like the "third" row, and no rating, since a rating of 0 is left out. Today this scenario cannot even be written, because the helper has no index or flag. Under the new helper, if hidden entries were wrongly given tiles, the first count check fails. If they were wrongly counted in tile positions, tile 2 would open "hidden" and the name check fails.

For tile order, I add "first" at index 3 and "second" at index 4, and open tiles 2 and 3. Second's songs reuse cases the formatting test already pins. A rating of 5.0 shows as "5", the same way 3.0 shows as "3". Creator 1001 named Admin shows "Admin". Artist alone shows as "Two". There is one new count value, 1000. Since 1500 shows as 1K, the short form drops the fraction, so 1000 should show as "1K". That is the lower edge of the thousands case, next to 999 which stays "999". Each tile's name and rows must match its own category.

For paging, the thirty-five-song test now keeps the first page's rows instead of only their size. It checks that row 0 is "Song 0", "Guest", "Plays:", "0" and row 29 is "Song 29", "Guest", "Plays:", "29". The test already says only the first thirty are listed, and the first test says rows keep mapping order, so these two rows follow from what the file already claims. The second half of that test, with the map keyed "0" and "5", stays as it is.

A separate test writes exactly thirty songs named "tune 0" to "tune 29" and expects thirty rows, the last being "Tune 29", "Guest", "Plays:", "29". Take a paging bug that treats thirty as "more than a page" and cuts to twenty-nine, or that shows a partial second page. The current thirty-five-song case cannot tell those apart from the right behaviour. This one catches the first of them.

For the empty category, I call `addCategory("empty", List.of())`. The mapping then gets `catId` and an empty `songIds` list, which the database stand-in probably stores as no `songIds` at all. No `songInfo` entries are written. Opening tile 2 should show "empty" as the name and give an empty row list. The category entry itself is written the same way as every other added category, so only the missing songs differ.

There are some edge cases in the helpers. The tile-count helper builds a fresh home activity each time, just as `openTile` already does per call, so data written between calls is picked up. It also discards the sign-in intent, which keeps the started-activity queue in the state `openTile` expects. Song ids across new tests are kept distinct: h, s, f, g, t and p prefixes. Setup probably resets the store per test, but distinct ids mean nothing rests on that.

Every check that exists now stays: the Popular Songs name and rows, all four formatting rows, both creator icons, the thirty-row size, and the map-keyed rows. The new lines only add assertions and helpers, and no non-test code is touched.

@@ -45,11 +45,26 @@
         // count or rating.
         SongListActivityAdmin list = openTile(0);
 
-        assertEquals("Popular Songs", ((TextView) list.findViewById(R.id.catName)).getText().toString());
+        assertEquals("Popular Songs", catName(list));
         assertEquals(List.of(
                 List.of("Twinkle Twinkle Little Star", "Nursery Rhymes - Traditional", "Admin", "Plays:", "12", "4.5"),
                 List.of("Happy Birthday", "Party Songs - Traditional", "Admin", "Plays:", "8", "4"),
                 List.of("Fur Elise", "Classical Favourites - Beethoven", "Admin", "Plays:", "20", "5")), rows(list));
+    }
+
+    @Test
+    public void hiddenCategoryGetsNoTileAndIsSkipped() throws Exception {
+        // A category that is not visible adds no tile, so the visible one after it takes the third
+        // tile.
+        int seeded = tileCount();
+        addCategory(3, "hidden", false, List.of(song("h1", "hidden song", null, null, 1, 0, "2002", "Guest")));
+        assertEquals(seeded, tileCount());
+
+        addCategory(4, "shown", true, List.of(song("s1", "shown song", null, null, 7, 0, "2002", "Guest")));
+        assertEquals(seeded + 1, tileCount());
+        SongListActivityAdmin list = openTile(2);
+        assertEquals("shown", catName(list));
+        assertEquals(List.of(List.of("Shown Song", "Guest", "Plays:", "7")), rows(list));
     }
 
     @Test
@@ -78,6 +93,26 @@
     }
 
     @Test
+    public void eachAddedTileOpensItsOwnCategoryInListOrder() throws Exception {
+        // Two visible categories after the seeded ones take the third and fourth tiles, in list
+        // order, and each opens only its own songs.
+        addCategory(3, "first", true, List.of(song("f1", "first song", "One", null, 3, 0, "2002", "Guest")));
+        addCategory(4, "second", true, List.of(
+                song("g1", "second song", null, "Two", 4, 5.0, "1001", "Admin"),
+                song("g2", "another song", null, null, 1000, 0, "2002", "Guest")));
+
+        SongListActivityAdmin first = openTile(2);
+        assertEquals("first", catName(first));
+        assertEquals(List.of(List.of("First Song", "One", "Guest", "Plays:", "3")), rows(first));
+
+        SongListActivityAdmin second = openTile(3);
+        assertEquals("second", catName(second));
+        assertEquals(List.of(
+                List.of("Second Song", "Two", "Admin", "Plays:", "4", "5"),
+                List.of("Another Song", "Guest", "Plays:", "1K")), rows(second));
+    }
+
+    @Test
     public void aPageHoldsThirtyIdsOfAListOrAMap() throws Exception {
         List<Map<String, Object>> many = new ArrayList<>();
         // Thirty-five songs are more than one page holds, so only the first thirty are listed.
@@ -85,7 +120,11 @@
             many.add(song("p" + i, "song " + i, null, null, i, 0, "2002", "Guest"));
         }
         addCategory("many", many);
-        assertEquals(30, rows(openTile(2)).size());
+        List<List<String>> firstPage = rows(openTile(2));
+        assertEquals(30, firstPage.size());
+        // The page keeps the mapping order, so it runs from p0 to p29.
+        assertEquals(List.of("Song 0", "Guest", "Plays:", "0"), firstPage.get(0));
+        assertEquals(List.of("Song 29", "Guest", "Plays:", "29"), firstPage.get(29));
 
         // Replacing the id list with a map keyed "0" and "5" must still list p0 and p5. Their
         // rating of 0 leaves no rating text in either row.
@@ -94,16 +133,46 @@
                 rows(openTile(2)));
     }
 
+    @Test
+    public void thirtySongsFillOnePageExactly() throws Exception {
+        // Exactly one page of songs lists every one of them, the last included.
+        List<Map<String, Object>> thirty = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            thirty.add(song("t" + i, "tune " + i, null, null, i, 0, "2002", "Guest"));
+        }
+        addCategory("thirty", thirty);
+        List<List<String>> page = rows(openTile(2));
+        assertEquals(30, page.size());
+        assertEquals(List.of("Tune 29", "Guest", "Plays:", "29"), page.get(29));
+    }
+
+    @Test
+    public void categoryWithoutSongsOpensWithNoRows() throws Exception {
+        addCategory("empty", List.of());
+        SongListActivityAdmin list = openTile(2);
+
+        assertEquals("empty", catName(list));
+        assertEquals(List.of(), rows(list));
+    }
+
     /** A visible category after the seeded ones (its tile is the third) with these songs (their list entries). */
     private static void addCategory(String id, List<Map<String, Object>> songs) {
+        addCategory(3, id, true, songs);
+    }
+
+    /**
+     * A category at this index of the IN region's category list, given a tile only if visible, with these
+     * songs (their list entries).
+     */
+    private static void addCategory(int index, String id, boolean visible, List<Map<String, Object>> songs) {
         Map<String, Object> category = new HashMap<>();
         category.put("catId", id);
         category.put("categoryName", id);
         category.put("categoryTitle", id);
         category.put("deeplink", "https://mylittlepiano.localhost/category/" + id);
-        category.put("visible", true);
-        // Index 3 of the IN region's category list; the seeded entries come before it.
-        new Firebase(DB + "regions/IN/categoryInfo/3").setValue(category);
+        category.put("visible", visible);
+        // Indexes from 3 on follow the seeded entries of the IN region's category list.
+        new Firebase(DB + "regions/IN/categoryInfo/" + index).setValue(category);
         List<String> ids = new ArrayList<>();
         for (Map<String, Object> song : songs) {
             // Each song is written under songInfo/<id>, and the mapping lists the ids in the order
@@ -135,12 +204,7 @@
     }
 
     private SongListActivityAdmin openTile(int index) throws Exception {
-        // Each call builds a fresh home screen, so data written since the last call is loaded.
-        MainActivityAdmin home = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
-        StandInApp.settle();
-        // Discards the sign-in screen that the home screen starts on opening, so the next started
-        // intent is the tile's.
-        shadowOf(home).getNextStartedActivity();
+        MainActivityAdmin home = openHome();
         ((ViewGroup) home.findViewById(R.id.categories)).getChildAt(index).performClick();
         StandInApp.settle();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -148,6 +212,27 @@
         SongListActivityAdmin list = Robolectric.buildActivity(SongListActivityAdmin.class, next).setup().get();
         StandInApp.settle();
         return list;
+    }
+
+    /** A fresh home screen, with the sign-in screen it starts on opening already discarded. */
+    private MainActivityAdmin openHome() throws Exception {
+        // Each call builds a fresh home screen, so data written since the last call is loaded.
+        MainActivityAdmin home = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
+        StandInApp.settle();
+        // Discards the sign-in screen that the home screen starts on opening, so the next started
+        // intent is the tile's.
+        shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    /** How many tiles a fresh home screen shows. */
+    private int tileCount() throws Exception {
+        return ((ViewGroup) openHome().findViewById(R.id.categories)).getChildCount();
+    }
+
+    /** The category name the song list shows. */
+    private static String catName(SongListActivityAdmin list) {
+        return ((TextView) list.findViewById(R.id.catName)).getText().toString();
     }
 
     /** Each row's shown texts. */
